A checkbox listener built with a row of the wrong type, or with a mode number that does not belong to a row list, is accepted without complaint. It only fails when someone ticks the box, with a cast error that may blame the watch list even when the screen is about orders or positions. Make such a mismatch fail while the listener is being built, with an IllegalArgumentException that states the mode and, for a wrong row, the expected and actual types. An unrecognised mode must never be handled as a watch list. Correct pairings, and a null row, must keep working as now.

The listener serves three lists and keeps its data in fields typed as Object. Which type is really in there is decided by an int. In onCheckedChanged, mode 0 casts the target to Transaction, mode 1 casts it to Portfolio, and everything else lands in the watch-list branch, which casts the target to WatchListViewHolder and the payload to WatchList. The constructor that takes a Parcelable and an int stores whatever it gets, and its own comment admits that a wrong pairing makes the cast in onCheckedChanged throw.

So the cause is a gap between where the mistake is made and where it surfaces. The mode and the row arrive together in one constructor call, yet nothing compares them until a checkbox changes. By then the stack trace starts in a click callback and says nothing about who built the listener. The catch-all branch makes it worse, because a stray number is silently read as a watch list.

Two inputs show it. With mode 0 and a Portfolio row, construction succeeds today and the first tick gives a ClassCastException from the cast to Transaction. With mode 5 and a Transaction row, construction also succeeds, and the tick fails on the cast to WatchListViewHolder, a type that has nothing to do with the caller. After the change both calls throw IllegalArgumentException inside the constructor: the first names mode 0, the Transaction type it needs and the Portfolio type it got, and the second says that mode 5 does not take a row model.

Mode 2 needs a decision of its own when it comes through the Parcelable constructor. It is a valid mode for the class, but that constructor supplies a Function1 as payload, and the watch-list branch wants a WatchList. A non-null callback that is just a function can't satisfy that cast, so I reject 2 there along with every other number. The watch-list constructor sets its mode itself and its parameters are already typed, so it needs no check.

I could replace the int with separate typed constructors for Transaction and Portfolio, which would let the compiler catch the mismatch. The existing constructor would still have to stay for whoever calls it, though, and it would keep the same hole, so the check is needed either way. Splitting the class into three listeners has the same drawback and is a much wider change. The public fields and both constructor signatures therefore stay as they are.

For the dispatch I prefer a switch over named modes to the nested negated conditions. Each list then has its own case, and the three static handlers receive the same arguments in the same order as before. The default case throws IllegalStateException. The constructors leave no way to reach it now, but if a fourth mode is added to a constructor and forgotten in the switch, it fails plainly instead of being taken for a watch list. The names can be private, since callers already pass plain numbers, and the header comment has to stop saying that any other mode means a watch list.

A null row is the edge case I want to leave alone. Casting null succeeds, so today a null target in mode 0 or 1 reaches the handler, and whether that handler copes is its own business. The type check therefore skips null. The one visible shift is timing: a mismatched listener whose box was never ticked used to go unnoticed and will now throw as it is built, probably while a row is being bound. That is what is being asked for, but the call sites should still be checked for the numbers they pass.

A test should pin down that modes 0 and 1 build with their proper row and with null, that swapping the two row types throws IllegalArgumentException, and that 2, 5 and -1 are refused by the Parcelable constructor even when the row is null. It should also confirm that the watch-list constructor still yields mode 2.

@@ -2,7 +2,7 @@
  * Handles a row checkbox change in one of three lists, passing the row data, the item list, the
  * view and the checked state to a static handler. Mode 0 treats target as a Transaction and calls
  * the cancel-order adapter's row handler. Mode 1 treats target as a Portfolio for the
- * exit-position adapter. Any other mode treats target as a watch-list view holder and payload as a
+ * exit-position adapter. Mode 2 treats target as a watch-list view holder and payload as a
  * WatchList. Target and payload are stored as Object, so their real types depend on which
  * constructor and mode were used.
  */
@@ -22,6 +22,10 @@
 
 public final class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MODE_CANCEL_ORDER = 0;
+    private static final int MODE_EXIT_POSITION = 1;
+    private static final int MODE_WATCH_LIST = 2;
+
     /**
      * Row model in modes 0 and 1; view holder in the watch-list mode.
      */
@@ -35,25 +39,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                Object object = this.items;
-                EditWatchListRVAdapter.WatchListViewHolder.onCheckChanged((EditWatchListRVAdapter.WatchListViewHolder) this.target, (WatchList) this.payload, (List) object, view, isChecked);
-            } else {
-                Object object = (Function1) this.payload;
-                ExitPositionAdapter.ViewHolder.onItemChecked(this.items, (Portfolio) this.target, (Function1) object, view, isChecked);
-            }
-        } else {
-            Object object = (Function1) this.payload;
-            CancelOrderAdapter.ViewHolder.onItemCheckedChanged(this.items, (Transaction) this.target, (Function1) object, view, isChecked);
+        switch (this.mode) {
+            case MODE_CANCEL_ORDER:
+                CancelOrderAdapter.ViewHolder.onItemCheckedChanged(this.items, (Transaction) this.target, (Function1) this.payload, view, isChecked);
+                break;
+            case MODE_EXIT_POSITION:
+                ExitPositionAdapter.ViewHolder.onItemChecked(this.items, (Portfolio) this.target, (Function1) this.payload, view, isChecked);
+                break;
+            case MODE_WATCH_LIST:
+                EditWatchListRVAdapter.WatchListViewHolder.onCheckChanged((EditWatchListRVAdapter.WatchListViewHolder) this.target, (WatchList) this.payload, this.items, view, isChecked);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
-     * Used for modes 0 and 1. The Parcelable must be a Transaction for mode 0 or a Portfolio for
-     * mode 1, or the cast in onCheckedChanged throws.
+     * Used for modes 0 and 1. The Parcelable must be null, a Transaction for mode 0 or a Portfolio
+     * for mode 1.
+     *
+     * @throws IllegalArgumentException for any other mode, or a Parcelable of the wrong type
      */
     public ItemCheckedListener(List list, Parcelable parcelable, Function1 function1, int n) {
+        if (n != MODE_CANCEL_ORDER && n != MODE_EXIT_POSITION) {
+            throw new IllegalArgumentException("Mode " + n + " does not take a row model");
+        }
+        Class<?> rowType = n == MODE_CANCEL_ORDER ? Transaction.class : Portfolio.class;
+        if (parcelable != null && !rowType.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Mode " + n + " needs a " + rowType.getName() + ", got " + parcelable.getClass().getName());
+        }
         this.mode = n;
         this.items = list;
         this.target = parcelable;
@@ -64,7 +78,7 @@
      * Sets mode 2, which selects the watch-list handler.
      */
     public ItemCheckedListener(EditWatchListRVAdapter.WatchListViewHolder watchListViewHolder, WatchList watchList, List list) {
-        this.mode = 2;
+        this.mode = MODE_WATCH_LIST;
         this.target = watchListViewHolder;
         this.payload = watchList;
         this.items = list;
